Contexts built from many elements fail on some operations and not on others. Looking up a key and comparing two contexts walk the chain in a loop, but folding, removing a key and hashing call themselves once per node, so a long enough chain ends in a StackOverflowError. Combining contexts and printing them depend on folding, so they are exposed too. Chain length should not cost stack depth in any of these operations. Results must stay exactly as they are: same fold order, same instance back when no key matches, same hash values.

The chain is a linked list: each node holds one element in element and everything further in under rest. Three operations follow rest by calling the same method on it. The fold method evaluates this.rest.fold(o, operation) before applying its own element, minusKey calls this.rest.minusKey(key) when its own element does not match, and hashCode adds this.rest.hashCode() to the hash of the element. If rest is another node, each of those is one more stack frame.

That makes stack use proportional to the number of nodes. With a hundred nodes nobody notices. With a hundred thousand, hashCode needs a hundred thousand nested calls, which on an ordinary thread stack probably ends in StackOverflowError. The exact threshold depends on the stack size and on how deep the caller already is, so the same context can work on one thread and fail on another.

The damage spreads because fold is the base for more. The return in plus hands the work to executionContext.fold with IntKeyHolder(1), and the header comment says that toString folds with IntKeyHolder(0). So merging a long context into another one, or just printing it, runs into the same limit. IntKeyHolder(1) probably also removes keys from the accumulated context as it goes, which would bring minusKey in as well, but that still has to be checked.

The file already shows the way out. The counting in equals is done with while loops that test rest instanceof ms and step inward, and no recursion is involved. I want the remaining walks to work the same way, so that the length of a chain only costs time and a little heap.

For hashCode this is easy. The result is a plain int sum, and int addition with overflow gives the same value in any order. I can start from this element's hash, add each inner node's element hash in a loop, and finally add the hash of the rest that is not a node. For elements hashing to 1, 2 and 3, both forms give 6.

Fold needs more care, because the innermost rest must be folded first and the outermost element applied last, while the links only lead inward. I therefore need the nodes in reverse. The simplest structure is an array of nodes with the outermost at index 0, filled in one pass and then read from the end. A collection class would also do, but it needs an import and brings nothing here, since the length can be counted up front.

Take a chain ms(a, ms(b, c)) and an operation that appends a letter to a string, starting from the empty string and assuming c applies the operation once to itself. Today the inner call folds c, then applies b, then a, which gives "cba". With the array there are two nodes; the rest of the second is c, so c is folded first, then b from index 1 and a from index 0. The result is again "cba", and the operation sees the same intermediate values in the same order.

Removal has three outcomes I must preserve. A match on the outermost element returns this.rest, and that check stays in front. When nothing matches further in, the very same node comes back and nothing is copied. When something was removed, the nodes outside it are rebuilt, except that a lone element replaces a node whose rest has become EmptyExecContext.INSTANCE.

So I walk inward while the node's element does not match the key, counting the nodes that stay. The walk stops at a matching node or at the final rest. Calling minusKey on that stopping point is safe in both cases: a matching node takes the early return and gives back its rest, and the final rest is not a node at all. Neither goes down the chain. The price is that a matching inner element is asked for the key twice, which I accept in exchange for not having a separate branch.

For the same chain, removing b's key today gives ms(a, c), because the inner node returns c and the outer one wraps it. In the new form the walk stops at ms(b, c) with one node kept, gets c back and builds ms(a, c). Removing c's key stops at c with two nodes kept; if c returns the empty context, b stands alone at the first rebuilding step and a wraps it, giving ms(a, b) as now. If the key belongs to none of them, c comes back unchanged and this is returned before any array is allocated.

Identity checks at every level are no longer needed. Once the stopping point has changed, every node outside it has to be copied anyway, because each holds a link to a node that is itself replaced. One comparison at the stopping point therefore decides the whole question, and a removal that finds nothing stays free of allocation.

Fold has to know the number of nodes, and equals already computes it twice with two copies of the same loop. I would rather have one private count that all of them share than add a third copy. The present counts start at 2 and mine starts at 1, since it leaves out the final lone rest, but equals only compares the two numbers, so the shift applies to both sides and the comparison gives the same answer. The element checks after it are not touched.

The class implements Serializable, so I keep the new helpers private and add no fields. The default serial version id ignores private methods, so already stored contexts are not put at risk by this. The comment on rest names only equals and get as relying on the chain's shape; that becomes too narrow and should cover every walk. The header comment is a good place to state that walks must not recurse.

A test should build a chain far longer than a thread stack tolerates, with a distinct key per element, and then hash it, fold it, remove the innermost key and remove an absent key, expecting the same instance in the last case. Alongside that, a three-element chain should pin down the fold order, removal at the outer, middle and innermost position, and the collapse to a lone element when only one is left. The small cases matter most, because they guard the behaviour that callers rely on today.

@@ -4,7 +4,8 @@
  * inward. plus folds another context into this one with IntKeyHolder(1), and toString folds with
  * IntKeyHolder(0). equals compares chain lengths and then looks up each element by key in the
  * other chain, so element order does not matter. hashCode sums the parts, which is
- * order-independent too.
+ * order-independent too. Every walk is a loop, never a call from node to node, so the length of a
+ * chain does not cost stack depth.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ms implements ExecContext, Serializable {
     /**
-     * Either another node or, at the end of the chain, a lone element; equals and get rely on this
-     * shape.
+     * Either another node or, at the end of the chain, a lone element; every walk along the chain
+     * relies on this shape.
      */
     public final ExecContext rest;
     public final ContextElement element;
@@ -26,39 +27,8 @@
         if (this != o) {
             if (o instanceof ms) {
                 final ms combinedContext = (ms)o;
-                // Both counts start at 2, for this node's element plus a final rest that is not a
-                // node. For ms(a, ms(b, c)) the loop adds 1 for the inner node, giving 3.
-                int size = 2;
-                int otherSize = 2;
-                ms combinedContext2 = combinedContext;
-                while (true) {
-                    final ExecContext rest = combinedContext2.rest;
-                    if (rest instanceof ms) {
-                        combinedContext2 = (ms)rest;
-                    }
-                    else {
-                        combinedContext2 = null;
-                    }
-                    if (combinedContext2 == null) {
-                        break;
-                    }
-                    ++otherSize;
-                }
-                ms combinedContext3 = this;
-                while (true) {
-                    final ExecContext rest2 = combinedContext3.rest;
-                    if (rest2 instanceof ms) {
-                        combinedContext3 = (ms)rest2;
-                    }
-                    else {
-                        combinedContext3 = null;
-                    }
-                    if (combinedContext3 == null) {
-                        break;
-                    }
-                    ++size;
-                }
-                if (otherSize != size) {
+                // Both chains end in one lone rest, so equal node counts mean equal lengths.
+                if (combinedContext.nodeCount() != this.nodeCount()) {
                     return false;
                 }
                 // every element of this chain must be found in the other one
@@ -92,7 +62,14 @@
     
     @Override
     public final int hashCode() {
-        return this.rest.hashCode() + this.element.hashCode();
+        int sum = this.element.hashCode();
+        ExecContext inner = this.rest;
+        while (inner instanceof ms) {
+            final ms node = (ms)inner;
+            sum += node.element.hashCode();
+            inner = node.rest;
+        }
+        return sum + inner.hashCode();
     }
     
     @Override
@@ -102,16 +79,31 @@
         if (this.element.get(key) != null) {
             return this.rest;
         }
-        final ExecContext minusKey = this.rest.minusKey(key);
-        // When the rest comes back unchanged, this same node is returned and nothing is copied.
-        if (minusKey == this.rest) {
+        // Walk inward past the nodes whose elements stay; kept counts them, this one included.
+        int kept = 1;
+        ExecContext inner = this.rest;
+        while (inner instanceof ms && ((ms)inner).element.get(key) == null) {
+            inner = ((ms)inner).rest;
+            ++kept;
+        }
+        // inner is now a matching node, which just hands back its rest, or the final lone rest.
+        ExecContext remaining = inner.minusKey(key);
+        // When that part comes back unchanged, this same node is returned and nothing is copied.
+        if (remaining == inner) {
             return this;
         }
-        // If the removal leaves the rest empty, the lone element stands in for a one-element node.
-        if (minusKey == EmptyExecContext.INSTANCE) {
-            return this.element;
+        final ms[] nodes = this.outerNodes(kept);
+        for (int i = kept - 1; i >= 0; --i) {
+            // If the removal leaves the rest empty, the lone element stands in for a one-element
+            // node.
+            if (remaining == EmptyExecContext.INSTANCE) {
+                remaining = nodes[i].element;
+            }
+            else {
+                remaining = new ms(nodes[i].element, remaining);
+            }
         }
-        return new ms(this.element, minusKey);
+        return remaining;
     }
     
     @Override
@@ -122,7 +114,12 @@
     @Override
     public final Object fold(final Object o, final xj0 operation) {
         // The rest is folded before this element, so the outermost element is applied last.
-        return operation.apply(this.rest.fold(o, operation), this.element);
+        final ms[] nodes = this.outerNodes(this.nodeCount());
+        Object result = nodes[nodes.length - 1].rest.fold(o, operation);
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            result = operation.apply(result, nodes[i].element);
+        }
+        return result;
     }
     
     @Override
@@ -132,6 +129,27 @@
             return this;
         }
         return (ExecContext) executionContext.fold(this, new IntKeyHolder(1));
+    }
+    
+    /** Counts the nodes from this one inward; the final lone rest is not counted. */
+    private int nodeCount() {
+        int count = 1;
+        ExecContext inner = this.rest;
+        while (inner instanceof ms) {
+            inner = ((ms)inner).rest;
+            ++count;
+        }
+        return count;
+    }
+    
+    /** Returns the first count nodes from this one inward, with this one at index 0. */
+    private ms[] outerNodes(final int count) {
+        final ms[] nodes = new ms[count];
+        nodes[0] = this;
+        for (int i = 1; i < count; ++i) {
+            nodes[i] = (ms)nodes[i - 1].rest;
+        }
+        return nodes;
     }
     
     @Override
